A PasswordField built with showDialog false does not work as a password input. The user can type into it, but getValue ignores what was typed and stays null, no InputComponent change events fire, and the max length is never applied. Calling setValue in this mode puts eight literal asterisks into the editable text, so later typing gets mixed with them. Without the dialog, the field should take its password from what the user types. It should report typing as the dialog's OK button does, respect the max length, and show values set by code correctly. Dialog mode must behave exactly as it does today.

The class has two modes, chosen in the constructor. With showDialog true, it attaches a PasswordDialogOpener, and the real characters reach the private password array only through the dialog's OK listener or a call to setValue. That listener calls setValue and fires "InputComponent.modified" and "InputComponent.changed". With showDialog false, the constructor does nothing extra. The component is still an ordinary editable JPasswordField, so the user can type into it, but nothing links the typed document to password. getValue reads only password, so it returns null however much the user types, and no property change fires.

setValue is also wrong for this mode. It writes the fixed mask "********" as the text for anything but an empty string. For a dialog-driven field that is the intent: the text is only decoration. For a field the user types into, that mask becomes eight real characters in the document. Typing after a programmatic setValue("secret") leaves "********" plus the new keystrokes in the text, while getValue still reports "secret". Display and value disagree. The maxLength Javadoc says outright that the field never checks the limit itself, so a typed field has no cap at all.

The factories create these fields with a flag they receive from their own callers, so both modes are reachable. I want the typed mode to act as a real input component, and I do not want to touch the dialog mode.

First, the mode has to be remembered. Right now the constructor uses showDialog and then forgets it, but setValue needs to know which mode it is in. I store it in a final field. Both constructors pass through the two-argument one, so one assignment covers them. The anonymous subclasses in the factories still compile unchanged.

To keep password in step with typing, I listen to the document rather than to keys. A KeyListener would miss paste, cut and anything else that edits the text without a key event. A DocumentListener sees every change. On each insert or remove, I copy getPassword() into password and fire the same two property names the OK listener fires, so listeners in the rest of the program probably need no change to react to typed input. changedUpdate only reports attribute changes in a plain document, so it does nothing.

For the length limit, I use a DocumentFilter installed on the field's document. JPasswordField creates a PlainDocument by default, which is an AbstractDocument, but I still guard the cast with instanceof so an unusual document just goes without the limit instead of throwing. The filter computes the remaining room as maxLength minus the document length after removing the replaced span, and it truncates the incoming text to that room. A limit of 0 or less means no limit, which matches the current default of 0. Passing the limit to the dialog, as the dialog mode does, is not an option here, because there is no dialog. Checking the length afterwards in the listener and cutting the text back would mean editing the document from inside its own notification, which Swing forbids. The filter is the place where the text can still be shaped before it lands.

The filter and the listener share their state and their trigger, so I put them in one private inner class that extends DocumentFilter and implements DocumentListener. It mirrors how PasswordDialogOpener is one inner class that wires itself onto the field in its constructor. The constructor then chooses one helper or the other.

setValue now branches. In dialog mode it keeps exactly the current lines, including the eight-asterisk mask and the empty-string rule. In typed mode it writes the real string, which the field shows as echo characters, and a null argument clears the text instead of producing the four characters of "null". setText runs a remove and an insert through the document. Without care, the listener would overwrite password and fire events for a change the user did not make, and the filter could cut a programmatic value that is longer than the limit. A private updating flag, set in a try/finally around setText, tells both parts to stand aside. With the flag up, setValue(null) leaves password null, so getValue still returns null until something is stored. That matches the existing comment on getValue, which I extend to mention typing.

Here is an example with showDialog false and maxLength 4. Today, typing "abc" gives the text "abc", password null, getValue null and no events. After the change, the three keystrokes leave password holding a, b, c. getValue returns "abc", and three modified/changed pairs have fired. Pasting "abcdef" into the empty field today inserts all six characters. With the filter, the room is 4 − (0 − 0) = 4, so only "abcd" lands. If the user then selects two characters and pastes "xyz", the room is 4 − (4 − 2) = 2, and "xy" replaces the selection.

A second example, again without the dialog: setValue("secret") today gives getValue "secret" but the text "********". After the change, the text holds "secret", getPassword agrees with getValue, and no event fires. The value is longer than a limit of 4, but it stays whole because the filter is bypassed while updating is set. While it is over the limit, later edits can only shrink it or keep it at its length, because the room for a plain insert is zero or negative and every such insert is trimmed to nothing. Lowering the limit with setMaxLength likewise never cuts text already in the field. I say so in a short Javadoc there.

There are some edge cases. Typing over a selection produces a remove followed by an insert, so listeners get two event pairs for one keystroke. That is harmless, because the values are always false to true and each pair reflects the current text. If someone replaces the document later with setDocument, the filter and listener stay on the old document. That is probably never done for these fields, but it should be noted. In dialog mode the constructor still attaches only the opener, and setValue takes the unchanged branch, so the dialog path, its mask and its events stay as they are.

Several comments become wrong and need mending. The header comment should describe the typed mode. The maxLength Javadoc must no longer claim the field never checks the limit. The mask comment in setValue must say it applies to the dialog mode only. The new code needs imports from javax.swing.event and javax.swing.text.

A test should pin down the following. In typed mode, inserting text through the document updates getValue and fires both property names. Inserts and replacements are trimmed to maxLength, and a limit of 0 leaves them unlimited. setValue with a string puts that string in the text and fires nothing. setValue(null) clears the text and keeps getValue null. A programmatic value longer than the limit is kept whole. In dialog mode, setValue still produces "********" or "", and the typed-mode helper is not attached.

@@ -3,7 +3,9 @@
  * PasswordDialog instead of typed text. A mouse press while the field is enabled, or a Space key
  * press, opens the dialog. The real characters are kept in a char array, and the visible text is
  * only a fixed mask. The dialog's OK listener stores the password, refreshes the mask and fires
- * two property changes for InputComponent listeners.
+ * two property changes for InputComponent listeners. Built with showDialog false, the field takes
+ * its password from what is typed into it, fires the same two property changes on every edit and
+ * caps typed input at the max length.
  */
 package de.welberen.draco.components;
 
@@ -20,14 +22,24 @@
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PasswordField extends JPasswordField implements InputComponent {
   private char[] password;
   /**
-   * Defaults to 0 and is passed to each new dialog when it opens; this field does not check it
-   * itself.
+   * Defaults to 0, which means no limit. It is passed to each new dialog when it opens; without
+   * the dialog it caps the characters that can be typed into this field.
    */
   private int maxLength;
+  /** True when the password comes from a PasswordDialog, false when it is typed directly. */
+  private final boolean showDialog;
+  /** Set while setValue writes the text, so that the write is neither filtered nor reported. */
+  private boolean updating;
 
   public PasswordField(boolean showDialog) {
     this(0, showDialog);
@@ -35,8 +47,11 @@
 
   public PasswordField(int columns, boolean showDialog) {
     super(columns);
+    this.showDialog = showDialog;
     if (showDialog) {
       new PasswordDialogOpener(this);
+    } else {
+      new TypedPasswordTracker(this);
     }
   }
 
@@ -46,17 +61,32 @@
     // A null argument leaves the stored password null; anything else is kept as its string
     // characters.
     password = obj != null ? value.toCharArray() : null;
-    // The real characters are never displayed: an empty string clears the text, and any other
-    // string form shows eight asterisks whatever its length.
-    setText(value.isEmpty() ? "" : "********");
+    if (showDialog) {
+      // With the dialog the real characters are never put in the text: an empty string clears
+      // the text, and any other string form shows eight asterisks whatever its length.
+      setText(value.isEmpty() ? "" : "********");
+    } else {
+      // Typed input holds the real characters, shown as echo characters; null clears the text.
+      // The write is neither cut to the max length nor reported as a user change.
+      updating = true;
+      try {
+        setText(obj != null ? value : "");
+      } finally {
+        updating = false;
+      }
+    }
   }
 
   @Override // @see de.welberen.draco.components.interfaces.InputComponent.getValue().
   public final Object getValue() {
-    // Null until the dialog's OK button or setValue has stored a password.
+    // Null until the dialog's OK button, typing or setValue has stored a password.
     return password != null ? String.valueOf(password) : null;
   }
 
+  /**
+   * Sets the limit for the dialog and for typed input. A new limit does not cut text that is
+   * already in the field; it only stops further growth.
+   */
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
   }
@@ -123,4 +153,63 @@
     public void keyReleased(KeyEvent e) {
     }
   }
+
+  private final class TypedPasswordTracker extends DocumentFilter implements DocumentListener {
+    private PasswordField passwordField;
+
+    public TypedPasswordTracker(PasswordField passwordField) {
+      this.passwordField = passwordField;
+      if (passwordField.getDocument() instanceof AbstractDocument) {
+        ((AbstractDocument) passwordField.getDocument()).setDocumentFilter(this);
+      }
+      passwordField.getDocument().addDocumentListener(this);
+    }
+
+    @Override // @see javax.swing.text.DocumentFilter.insertString(FilterBypass, int, String, AttributeSet).
+    public void insertString(DocumentFilter.FilterBypass fb, int offset, String text,
+        AttributeSet attrs) throws BadLocationException {
+      fb.insertString(offset, limit(fb, 0, text), attrs);
+    }
+
+    @Override // @see javax.swing.text.DocumentFilter.replace(FilterBypass, int, int, String, AttributeSet).
+    public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+        AttributeSet attrs) throws BadLocationException {
+      fb.replace(offset, length, limit(fb, length, text), attrs);
+    }
+
+    private String limit(DocumentFilter.FilterBypass fb, int replaced, String text) {
+      if (updating || maxLength <= 0 || text == null) {
+        return text;
+      }
+      int room = maxLength - (fb.getDocument().getLength() - replaced);
+      if (room <= 0) {
+        return "";
+      }
+      return text.length() > room ? text.substring(0, room) : text;
+    }
+
+    @Override // @see javax.swing.event.DocumentListener.insertUpdate(DocumentEvent).
+    public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    @Override // @see javax.swing.event.DocumentListener.removeUpdate(DocumentEvent).
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    @Override // @see javax.swing.event.DocumentListener.changedUpdate(DocumentEvent).
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    private void textChanged() {
+      if (updating) {
+        return;
+      }
+      password = passwordField.getPassword();
+      // Typed edits are reported like the dialog's OK button, once per document change.
+      firePropertyChange("InputComponent.modified", false, true);
+      firePropertyChange("InputComponent.changed", false, true);
+    }
+  }
 }
